In the book page presenter, a busy flag and the view indicator that shows it are always changed together, but this is written out by hand at both ends of each request. Starting a page load sets the loading flag and picks the progress view or the loading-more footer inline. The page answer handler clears the flag and hides both, then also updates paging and chooses the empty or content view. The subscription busy flag has the same pairing. Each flag and its indicator should be kept in step from one place, with on-screen behaviour unchanged.

The presenter has two kinds of in-flight work: loading a page of chapters, and changing the subscription. Each has a boolean that records that work is running, mLoading and mSubscribeUpdating. Each boolean also has a visible counterpart in the view. For the page load that is the full progress view or the loading-more footer. For the subscription it is whatever updateSubscribeState redraws. The fragment probably redraws the button from isSubscribUpdating and isSubscribe, so the flag has to be set before that call.

Right now each flag is set at both ends of its request, and the view call sits beside it each time. In query, mLoading = true is followed by a branch on mView.getChapterCount() that shows one of the two indicators. At the top of onEventMainThread, mLoading = false is followed by two calls that hide both indicators. In subscribe, mSubscribeUpdating = true is followed by mView.updateSubscribeState(). In onSubscribeFinished the same pair appears again with false. Nothing ties the pairs together. A future path that starts or ends a request would have to remember both halves and their order. Forgetting the view call would leave a spinner up or a button looking busy while the flag says otherwise.

onEventMainThread also does three unrelated things in one body. It ends the load, advances the paging state (mPageIndex and mListCount) from the answer, and decides between the empty view and the content view. That last choice depends only on the chapter count and on whether the answer succeeded. With all three inline, the lifecycle of one page load is harder to read than it needs to be.

My plan is to give each flag a small private setter that changes the flag and updates the view in the same step. setLoading(boolean) assigns mLoading. When stopping, it hides both the progress view and the loading-more footer. When starting, it shows the progress view if the list is empty and the footer otherwise, which is exactly today's branch. setSubscribeUpdating(boolean) assigns mSubscribeUpdating and then calls mView.updateSubscribeState(). That keeps the order in which the view sees the new flag. query, onEventMainThread, subscribe and onSubscribeFinished then each make one call where they now write out two or three lines. onEventMainThread becomes three steps: setLoading(false), then a private applyPage(event) holding the existing success and failure bookkeeping, then a private showListState(event.success) holding the existing empty-or-content choice.

I considered one shared busy-state helper for both flags. The two indicators do not behave alike, though. The page load picks between two views based on the list, while the subscription just asks the view to redraw. A shared abstraction would need a callback or a mode argument, which is more machinery than two short setters. I also considered remembering at start which indicator was shown and hiding only that one at the end. Hiding both at the end is what the code does now, and it is the safer choice. If a reset cleared the list, or chapters arrived in between, the count at the end need not match the count at the start, so keeping "hide both" is correct.

Order inside query matters and does not change. On a reset, mView.clearChapters() runs before the loading indicator is chosen. setLoading(true) is called at the same point the inline block sat, so getChapterCount() still returns 0 after a reset and the full progress view is shown. The post of the QueryEvent still follows, so the background handler runs only after the indicator is up.

Order inside onEventMainThread is also kept. Today the flag is cleared and the indicators hidden first, then the paging state and chapters are applied, then the empty or content view is chosen from the new count. The three calls run in that same order. showListState reads mView.getChapterCount() after applyPage has appended the chapters, just as the inline code did.

An example with the present lines: opening a book whose list is empty calls query(true). mPageIndex and mListCount become 0, the list is cleared, mLoading becomes true and showProgressView(true) is called, since the count is 0. Suppose page 0 succeeds with 20 chapters and a listCount of 45. The handler sets mLoading false and hides both indicators. It then raises mPageIndex to 1, sets mListCount to 45, appends the 20 chapters, and shows the content view because the count is now 20. Under the new lines the same view calls happen in the same order. setLoading(true) takes its else-if branch for an empty list. setLoading(false) hides both. applyPage does the increment, the assignment and the append. showListState takes its else branch.

A second example is a failure while scrolling. With 20 chapters shown and mListCount 45, loadMore sees mLoading false and 20 < 45 and calls query(false). That shows the loading-more footer because the count is not 0. Suppose the fetch throws. onEventAsync still posts a QueryPostEvent with success false. The handler clears the flag and hides both indicators, sets mListCount to 20 so the next loadMore stops, and shows the content view since 20 rows remain. Under the new lines setLoading(true) takes its final else branch for the footer, and applyPage's failure branch sets mListCount from the count, giving the same result. If the very first page fails instead, the count is 0 and showListState sets the network_error text and shows the empty view, just as the inline block does.

For the subscription, take one tap. subscribe returns early if mSubscribeUpdating is already true. Otherwise setSubscribeUpdating(true) sets the flag and then asks the view to redraw, so the view shows the busy state before mSubscribeHelper.subscribe posts anything. onSubscribeFinished calls setSubscribeUpdating(false) whatever success is, and the view redraws from the cleared flag. The comment saying the busy flag is cleared whatever success is stays true.

Nothing visible to callers moves. The new methods are private. query, loadMore, resume, subscribe, isSubscribUpdating, the event handlers and the two event classes keep their signatures and behaviour, so the fragment's calls compile and behave as before. The field comments on mLoading and mSubscribeUpdating still describe when each flag is true. I add a sentence to each saying it is written only through its setter, so the next change goes through the helper instead of assigning the field directly. The comment about the empty view moves onto showListState and describes its content-view branch as well. The comment about paging after a failure moves with its line into applyPage.

Edge cases to check: setLoading(false) must hide both indicators even when the list is empty, because the footer may have been shown earlier in the same session. It must not decide between them from the final count. onSubscribeFinished must still clear the flag on failure, or the user could never toggle again. The EventBus handler methods keep their names and parameter types, because the library finds them by signature and not by annotation, so they are left exactly as they are.

A test should drive the presenter with a fake IComicBookView that records calls in order. Cases: query(true) on an empty list records clearChapters and then showProgressView(true), and never showLoadingMore(true). query(false) with chapters present records showLoadingMore(true). A success answer records both hide calls before appendChapters, then showContentView. A failed first page records setEmptyText with the network error string and then showEmptyView. After a failed later page, loadMore makes no further query. subscribe twice in a row calls updateSubscribeState once, with isSubscribUpdating already true at that moment. onSubscribeFinished with success false leaves isSubscribUpdating false.

@@ -52,12 +52,13 @@
     private int mListCount = 0;
     /**
      * True from query until the answer is applied; loadMore checks it so the same page is not
-     * asked for twice.
+     * asked for twice. Written only through setLoading, which keeps the progress views in step.
      */
     private boolean mLoading = false;
     private boolean mFirstResume = true;
     /**
-     * Set while a subscription change is in flight, so a second toggle is refused.
+     * Set while a subscription change is in flight, so a second toggle is refused. Written only
+     * through setSubscribeUpdating, which lets the view redraw the button to match.
      */
     private boolean mSubscribeUpdating = false;
 
@@ -140,15 +141,26 @@
             mListCount = 0;
             mView.clearChapters();
         }
-        mLoading = true;
-        // An empty list shows the full progress view; otherwise the loading-more footer is shown.
-        if (mView.getChapterCount() == 0) {
-            mView.showProgressView(true);
-        } else {
-            mView.showLoadingMore(true);
-        }
+        setLoading(true);
         // Handled by onEventAsync on a background thread.
         mEventBus.post(new QueryEvent(mBook.id, mPageIndex));
+    }
+
+    /**
+     * Sets the loading flag and its indicator together. Starting shows the full progress view on
+     * an empty list and the loading-more footer otherwise; stopping hides both, whatever the list
+     * holds by then.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (!loading) {
+            mView.showProgressView(false);
+            mView.showLoadingMore(false);
+        } else if (mView.getChapterCount() == 0) {
+            mView.showProgressView(true);
+        } else {
+            mView.showLoadingMore(true);
+        }
     }
 
     /**
@@ -188,9 +200,15 @@
     }
 
     public void onEventMainThread(QueryPostEvent event) {
-        mLoading = false;
-        mView.showProgressView(false);
-        mView.showLoadingMore(false);
+        setLoading(false);
+        applyPage(event);
+        showListState(event.success);
+    }
+
+    /**
+     * Moves the paging state on from one page's answer and hands its chapters to the view.
+     */
+    private void applyPage(QueryPostEvent event) {
         if (event.success) {
             // The next query asks for the following page; for example, after page 0 succeeds
             // mPageIndex becomes 1.
@@ -201,11 +219,15 @@
             // a failed page ends paging until the list is queried again
             mListCount = mView.getChapterCount();
         }
-
-        // With no rows, the empty view shows either the book-empty text or the network error,
-        // depending on success.
+    }
+
+    /**
+     * With no rows, the empty view shows either the book-empty text or the network error,
+     * depending on success; otherwise the content view is shown.
+     */
+    private void showListState(boolean success) {
         if (mView.getChapterCount() == 0) {
-            mView.setEmptyText(App.getStringRes(event.success ? R.string.comic_book_empty : R.string.network_error));
+            mView.setEmptyText(App.getStringRes(success ? R.string.comic_book_empty : R.string.network_error));
             mView.showEmptyView(true);
         } else {
             mView.showContentView(true);
@@ -261,9 +283,8 @@
         if (mSubscribeUpdating) {
             return;
         }
-        mSubscribeUpdating = true;
         // Lets the view show the busy state before the request goes out.
-        mView.updateSubscribeState();
+        setSubscribeUpdating(true);
         // Asks for the opposite of the currently stored state.
         mSubscribeHelper.subscribe(mEventBus, mBook.id, !isSubscribe());
     }
@@ -280,7 +301,14 @@
     @Override
     public void onSubscribeFinished(long id, boolean subscribe, boolean success) {
         // Clears the busy flag whatever success is, so the user can toggle again.
-        mSubscribeUpdating = false;
+        setSubscribeUpdating(false);
+    }
+
+    /**
+     * Sets the subscription busy flag first, then lets the view redraw the button from it.
+     */
+    private void setSubscribeUpdating(boolean updating) {
+        mSubscribeUpdating = updating;
         mView.updateSubscribeState();
     }
 
